The list template's pull gestures are wired backwards: pulling down to refresh runs the load-more hook, and pulling up to load more runs the refresh hook. Nothing in the template ends the pull animation either, and every subclass has to count pages itself. Pulling down should refresh and pulling up should load more. Screens should be able to ask which page to fetch, with a configurable first page number. Delivering data should end the animation, a failed load should be reportable without skipping a page, and an empty or null page should stop further loading until the list is replaced.

The two listeners on refreshLayout are crossed. The OnLoadMoreListener calls onRefresh(), and the OnRefreshListener calls onLoadMore(). A subclass that overrides the hooks by their names gets the wrong one for each gesture: a pull down asks for another page, and a pull up starts the list again.

I think I can see why it ended up this way. Inside an anonymous OnRefreshListener, the simple name onRefresh resolves to the listener's own method, which takes a RefreshLayout, so a plain onRefresh() would not compile there. The same holds for onLoadMore() inside the other listener. The crossed calls are the ones the compiler accepts without a qualified this, so simply swapping the two calls back is not an option.

The second gap is what happens after the gesture. The layout has listeners attached, so ending the animation is left to whoever handles the pull. setData and appendData are where a result arrives, yet they only change the list and call adapter.setList. Each subclass therefore has to remember to finish the layout itself, and to keep its own page counter. The usual trap with such a counter is that it goes up when the request starts, so a failed request silently skips a page.

I could fix only the crossing, with TemplateListFragment.this.onRefresh() in the right listener. That would be correct but would leave the animation and the counting to every screen. Since this class already owns both the gestures and the delivery methods, it is the natural place to join them. I will add beginRefresh and beginLoadMore, which note the page being asked for and then call the matching hook. Their names do not clash with the listener methods, so the listeners can call them plainly, and a screen can also start a first load or a reload from code through the same path.

I considered putting the page bookkeeping into the base onRefresh and onLoadMore bodies, which are empty. ShopCommentCenterListFragment overrides both and calls super, but nothing forces another subclass to do so, and one that forgets would get stale page numbers. Keeping the hooks empty and doing the work before they run avoids that dependence.

For the counting I keep two private numbers. requestedPage is what the running load asks for, and nextPage is what the next load more will ask for. Only delivered rows move nextPage: setData sets it to the page after the first, and a non-empty appendData sets it to requestedPage plus one. Because that is computed from requestedPage and is not an increment, a screen that hands over one page in two appendData calls still advances only once.

Take a list whose first page has arrived through setData, with the default first page of 1, so nextPage is 2. The user pulls up. Today that gesture runs onRefresh(), and a screen that follows the names fetches the first page again. With the new lines beginLoadMore sets requestedPage to 2 and runs onLoadMore(). If the rows arrive, appendData makes nextPage 3. If the request fails and the screen calls endFailedLoad, nextPage is still 2 and the next pull up asks for page 2 again. A pull down at any point sets requestedPage back to 1.

The last page needs its own treatment. Today appendData with null or an empty list does nothing at all, so the footer would be left spinning unless the screen stops it. I will call finishLoadMoreWithNoMoreData in that case, which ends the animation and marks the footer as exhausted. Null counts the same as empty because the method already treats them alike as a load with no results; a real failure has endFailedLoad. setData calls resetNoMoreData, so replacing the list makes loading possible again. A refresh that fails leaves the rows and nextPage alone, so the user can carry on from where they were.

setData with null still throws from addAll, and it does so before any of the new work, so no page is recorded and no animation ends for it. I keep that as it is, because turning it into a silent clear would be a different decision. An empty list passed to setData still just clears the rows and ends the pull normally. I do not mark the footer as exhausted there, since a screen may clear its list that way before it fills it again.

refresh_layout is optional, so every call on refreshLayout stays behind a null check. On a success or a failure endPull finishes both the header and the footer, because a screen may answer a load more with setData; as far as I know, finishing the side that is not running has no effect. setupViews may also run again on the same fragment when its view is rebuilt, while the data list lasts for the fragment's life. So it resets nextPage only when the list is empty, and otherwise counting goes on after the rows already held.

For existing screens the hook signatures and the delivery methods keep their shape. ShopCommentCenterListFragment already hands its results to setData and appendData, so it gets the ended animations without being touched. What has to be checked is whether it, or any other subclass, has made up for the crossing by swapping the bodies of its own hooks; such a screen would now behave the wrong way round. A subclass that finishes the layout itself will probably be fine with the second call. Its own page counter also keeps working until someone replaces it with getRequestedPage.

A test should use a small subclass that records hook calls with the requested page. It should pin down that the refresh listener reaches only onRefresh with page 1, that the load-more listener reaches only onLoadMore, that pages run 2 then 3 after deliveries, that a failure repeats the same page, and that two appends in one load advance once. An override of getFirstPage returning 0 is worth a case too: the first load should ask for 0 and the next one for 1. Finally, a layout without refresh_layout should go through setData, appendData and endFailedLoad without an exception.

@@ -4,6 +4,9 @@
  * otherwise using hostActivity, then creates the adapter and binds the fragment's data list.
  * setData, appendData, refreshAdapter and applyStatusBarPadding all re-send that same list, so
  * they require setupViews to have run.
+ * A pull down reaches onRefresh and a pull up reaches onLoadMore. The page to ask for is given by
+ * getRequestedPage, and the result goes to setData, appendData or endFailedLoad, which also end
+ * the animation of refresh_layout.
  */
 package cn.com.alvobex.bayuwen.base;
 
@@ -36,14 +39,26 @@
      * always receives the same object.
      */
     public List<Object> data = new ArrayList<>();
+    /**
+     * requestedPage is what the running load asks for, nextPage what the next load more will ask
+     * for. Only delivered rows move nextPage, so a failed page is asked for again.
+     */
+    private int requestedPage;
+    private int nextPage;
 
     /**
-     * A null argument throws from addAll, and an empty one just clears the list.
+     * Replaces the list with the first page and allows loading more again. A null argument throws
+     * from addAll, and an empty one just clears the list.
      */
     public void setData(List data){
         this.data.clear();
         this.data.addAll(data);
         adapter.setList(this.data);
+        nextPage = getFirstPage()+1;
+        if (refreshLayout!=null){
+            refreshLayout.resetNoMoreData();
+        }
+        endPull(true);
     }
 
     public void appendData(List data){
@@ -51,6 +66,11 @@
         if (data!=null&&data.size()>0) {
             this.data.addAll(data);
             adapter.setList(this.data);
+            nextPage = requestedPage+1;
+            endPull(true);
+        } else if (refreshLayout!=null){
+            // The last page has been reached, so the footer stops loading until setData.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -69,6 +89,11 @@
     }
 
     public void setupViews(){
+        requestedPage = getFirstPage();
+        // A rebuilt view keeps the rows already loaded, so counting goes on after them.
+        if (data.isEmpty()){
+            nextPage = requestedPage;
+        }
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         // No listeners are attached when the layout lacks refresh_layout.
@@ -76,13 +101,13 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    onRefresh();
+                    beginLoadMore();
                 }
             });
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    onLoadMore();
+                    beginRefresh();
                 }
             });
         }
@@ -111,6 +136,43 @@
 
     public int getOrientation(){return LinearLayoutManager.VERTICAL;}
 
+    /**
+     * Override for a service that does not count its pages from 1.
+     */
+    public int getFirstPage(){return 1;}
+
+    /**
+     * The page onRefresh or onLoadMore should fetch.
+     */
+    public int getRequestedPage(){return requestedPage;}
+
+    /**
+     * Does what a pull down does, and also serves for a first load or a reload from code.
+     */
+    public void beginRefresh(){
+        requestedPage = getFirstPage();
+        onRefresh();
+    }
+
+    public void beginLoadMore(){
+        requestedPage = nextPage;
+        onLoadMore();
+    }
+
+    /**
+     * To be called when a load fails. The list and the next page stay as they are.
+     */
+    public void endFailedLoad(){
+        endPull(false);
+    }
+
+    private void endPull(boolean success){
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void onRefresh(){}
 
     public void onLoadMore(){}
